PopScreenDialog puts a full-screen, non-cancelable popup over the app and moves to the next item only when the user closes or taps the current one. With several items queued, the user has to clear each by hand before reaching the app. Let callers ask for a per-item time limit with `displayTime(long millis)` on the Builder. When it elapses, the item goes away as if it had been closed. Time must not run while the app is in the background, and an item must not change under the user's finger. Without the setting, nothing changes.

The popup works through its list head first, and the class comment states the rule plainly: each close or image tap removes the head and shows the next item, and the dialog goes away once the list is empty. Because it is also full-screen and non-cancelable, a finger is the only thing that moves the queue. For one important notice that is fair. For a handful of promotional images it means one deliberate action per item before the app is usable.

What is missing is a notion of time. The Builder carries only `data` and `listener`, so a caller has no way to say that an item may leave by itself. I want an opt-in limit, off by default, because an existing caller must not suddenly see its popups disappear.

Advancing already exists in one place, the private `onDismiss()`, which removes the head and then either rebinds through `initView` or dismisses. An elapsed limit should go through that same method. The listener is then not called on expiry, which is right: nobody tapped anything, so the item is treated as closed.

For the clock itself, a `Handler` on the main looper with one `Runnable` is enough. A caller could run its own timer and call `dismiss()`, but that would close the whole dialog instead of moving one item on, and the caller does not know when the next item is bound. `CountDownTimer` is another candidate, yet it cannot be paused and its ticks would be of no use here, since I show no counter.

Each bound item has to get its own full limit. `initView` runs for the first item and again for each later one, and the place where it loads the head image through `ImageLoaderUtils.display` is where a new item begins, so the countdown restarts there. The price is that time counts from binding, not from the moment the picture appears. On a slow connection part of the limit passes over a blank image, and I say so in the Builder comment instead of inventing a load callback.

The background case needs care. If the countdown kept running after the user left the app, a whole queue could be used up unseen. So the clock runs only between `onResume` and `onPause`. Pausing removes the pending callback and keeps the unused part; resuming schedules just that part. I prefer this pair to `onStart` and `onStop` because it also covers the popup being partly hidden by something that pauses the activity.

This has a useful side effect for closing. An expiry can fire only while the dialog is in front, so the timed path does not close the dialog after the host has saved its state. The existing state-loss handling in `dismiss()` stays as it is for the other paths.

The less obvious hazard is the finger. The same image view is reused for every item, and a comment in `initView` already notes that rebinding replaces the click listener on it. Suppose the limit is 5000 ms, the user presses the image at 4900 ms and lifts at 5100 ms. With a naive timer the second item is bound at 5000 ms, and the lift then counts as a click on an item the user never meant to choose.

So a touch has to hold the countdown. I attach one touch listener to the root, the image and the close control, because a child that handles a touch does not pass it to its parent's listener. It returns false, so the normal click handling still sees every event. On release I restart the full limit instead of continuing the remainder. A touch listener runs before the view posts its click, so a remainder of a few milliseconds could expire ahead of that click. Restarting in full avoids that for any sensible limit, and someone touching the screen is evidently still looking.

Here is a concrete queue of three items with no user action. Under the present lines the first item stays up for as long as the app does, and three closes are needed to reach the app. With `displayTime(5000)` the second item appears at about 5 seconds, the third at about 10, and the dialog closes at about 15. If the app is paused 2000 ms into the first item, 3000 ms remain, and the change comes 3000 ms after returning however long the absence was. In the touch case above, the lift at 5100 ms starts a new 5000 ms, so the first item leaves at about 10100 ms unless the click itself moves the queue.

Zero and negative values both mean no limit. The field defaults to 0, so a Builder that never sets it schedules nothing and the touch listener has no effect. The countdown also refuses to start when there is no item to time, that is when `data` is null or empty. This matters after the last item has been removed: a late touch release must not schedule anything on a dialog that is already going away. `dismiss()` cancels the pending callback too, for a caller that closes the popup early.

Recreation by the fragment manager uses the default Builder, as the constructor comment says. Such a dialog has no limit and no data, so it starts no countdown and behaves as it does now. Carrying the queue across recreation is a separate problem that depends on what the bean class allows, and I leave it alone.

Existing callers are unaffected. `MainActivity` creates a Builder and passes an anonymous `OnItemClickListener`, so I must not add a method to that interface, and I do not. The new setter returns the Builder like its neighbours and fits anywhere in the chain. The comments that say only a close or tap advances the queue would become false once a limit is set, so they have to mention it.

A test should pin down a few things with a controlled main looper. Without a limit, no amount of time shrinks the list. With 5000 ms, the list loses exactly one entry per interval and the listener is never called. A pause after 2000 ms leaves 3000 ms to run on resume. A press that spans the deadline does not change the item, and its release starts a fresh limit. Closing by hand halfway gives the next item the full 5000 ms and not the remainder of the previous one.

@@ -1,7 +1,9 @@
 /*
  * Drives a queue of QueryPopScreenBean items through one DialogFragment instance. The Builder
  * holds the list and the click listener, initView binds the head item's image and buttons, and
- * onDismiss removes the head and then either rebinds or dismisses. show and dismiss wrap the
+ * onDismiss removes the head and then either rebinds or dismisses. With a display time set in the
+ * Builder, a countdown calls onDismiss for an item nobody closes; it runs only while the dialog is
+ * in front and is held while the screen is touched. show and dismiss wrap the
  * framework calls with fallbacks that allow state loss, so showing or closing after the host has
  * saved its state logs the exception instead of crashing.
  */
@@ -9,8 +11,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,8 +35,8 @@
 
 /**
  * Full-screen, non-cancelable popup that shows the items of builder.data one at a time, head
- * first. Each close or image tap removes the head and shows the next item; the dialog is dismissed
- * once the list is empty.
+ * first. Each close or image tap removes the head and shows the next item, and so does the end of
+ * the display time if the Builder sets one; the dialog is dismissed once the list is empty.
  */
 public class PopScreenDialog extends DialogFragment {
     private View rootView;
@@ -39,6 +45,55 @@
      * each bind and each click.
      */
     private Builder builder;
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private boolean inFront;
+    /**
+     * True while countdownEnd is scheduled.
+     */
+    private boolean countdownRunning;
+    /**
+     * Time the current item still has, as of countdownStart when running or of the last pause.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis() at which the countdown was last started or resumed.
+     */
+    private long countdownStart;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            // Same as a close: the listener is not called, the queue only advances.
+            onDismiss();
+        }
+    };
+    /**
+     * Holds the countdown while a finger is down, so that the item cannot change between press
+     * and release and the click cannot land on the next item.
+     */
+    private final View.OnTouchListener holdWhileTouched = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseCountdown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The full time again, not the rest: a very short rest could run out before
+                    // the click that follows this event.
+                    restartCountdown();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so click handling goes on as usual.
+            return false;
+        }
+    };
     /**
      * Used by the fragment manager when it recreates the dialog; starts from the Builder's
      * defaults.
@@ -89,6 +144,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The unused time is kept, so items do not run out while nobody can see them.
+        inFront = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
     private void initView() {
         //点击外部不消失
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +166,17 @@
             public void onClick(View v) {
             }
         });
+        // A child that handles a touch hides it from the root, so the image and the close view
+        // get the same touch listener as the root.
+        rootView.setOnTouchListener(holdWhileTouched);
         ImageView imgGo = rootView.findViewById(R.id.img_go);
+        imgGo.setOnTouchListener(holdWhileTouched);
         // Loads the head item's image; each rebind from onDismiss loads the new head into the same
         // view.
         if(builder.data!=null){
             ImageLoaderUtils.display(getContext(), imgGo, builder.data.get(0).getImageUrl());
+            // Every newly bound item starts with the full display time.
+            restartCountdown();
         }
         // setOnClickListener replaces the previous listener, so rebinding for the next item does
         // not stack handlers.
@@ -117,6 +193,7 @@
                 }
             }
         });
+        rootView.findViewById(R.id.tv_close).setOnTouchListener(holdWhileTouched);
         //点击关闭
         rootView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +205,8 @@
     }
     /**
      * The list is the one passed to Builder.title, so the caller's list shrinks too. Remaining
-     * items reuse the same root view via initView rather than a new dialog.
+     * items reuse the same root view via initView rather than a new dialog. Also called by the
+     * countdown when the display time of the head item is over.
      */
     private void onDismiss(){
         // With three items, the first close leaves two and rebinds, the second leaves one, and the
@@ -148,8 +226,49 @@
         }
     }
 
+    /**
+     * Gives the current item the full display time; it starts to run at once if the dialog is in
+     * front, otherwise with the next onResume.
+     */
+    private void restartCountdown() {
+        pauseCountdown();
+        remainingMillis = builder.displayMillis;
+        resumeCountdown();
+    }
+
+    /**
+     * Schedules the end of the current item after the time it has left. Does nothing without a
+     * display time, without an item, or while the dialog is not in front.
+     */
+    private void resumeCountdown() {
+        if (!inFront || countdownRunning || builder.displayMillis <= 0) {
+            return;
+        }
+        if (builder.data == null || builder.data.size() == 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStart = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownEnd, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownEnd);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
     @Override
     public void dismiss() {//允许状态丢失时关闭
+        // No item may run out on a dialog that is already closing.
+        pauseCountdown();
         try {
             // Lets the close go through even after the host has saved its state.
             super.dismissAllowingStateLoss();
@@ -194,6 +313,10 @@
          */
         protected List<QueryPopScreenBean> data;
         protected OnItemClickListener listener;
+        /**
+         * Time each item is shown, in milliseconds; 0 or less means until the user acts.
+         */
+        protected long displayMillis;
 
         /**
          * Stores the list by reference; the dialog removes items from it as they are shown.
@@ -205,6 +328,18 @@
 
         public Builder setListener(OnItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Limits how long each item is shown. An item whose time is over is removed as if it had
+         * been closed, without a call to the listener. The time counts from the moment the item is
+         * bound, including the loading of its image; it stands still while the dialog is not in
+         * front, and a touch gives the item the full time again. 0 or less, the default, keeps
+         * each item until the user closes or taps it.
+         */
+        public Builder displayTime(long millis) {
+            this.displayMillis = millis;
             return this;
         }
 
